Our request builder promises to keep its own type through the whole chain, but two of Glide's builder options still fall back to the plain RequestBuilder type: locking a request and switching it to auto-clone mode. A shared base request prepared with centre cropping and a placeholder, then made auto-cloning, cannot be stored or passed around as our request type without a manual cast. After that call, the chain also loses the narrowed type. Both calls should return our request type like every other option, and the class comments should describe them.

The class exists to re-declare each chainable method of Glide's RequestBuilder with a GlideRequest return type. Every override does the same thing: it calls the superclass and casts the result. The header comment says this covers "each chainable option". The comment on sizeMultiplier explains why the cast is safe: the superclass returns this builder or a clone of it, and a clone keeps the GlideRequest runtime class.

Going through the options the file re-declares, I count sizing, caching, placeholders, errors, transformations, decode settings, apply, transition, listeners, thumbnails, the load overloads and clone. Two chainable methods that BaseRequestOptions also declares with its self type are missing: lock and autoClone. Because RequestBuilder<T> is its own self type, calling either on a GlideRequest gives back a RequestBuilder<T>. Nothing else about the builder changes, but the static type is lost at that point.

These two calls matter for a particular pattern. The caller builds a request once, for example glideRequests.asBitmap().centerCrop().placeholder(id), and then calls autoClone() so the same object can be shared. Each call site then adds its own options and a model without touching the shared base. Today the last step types as RequestBuilder<Bitmap>. Storing it in a GlideRequest<Bitmap> field needs a cast, and any later chain off it goes through the plain builder. Nothing at runtime is broken, because the object really is a GlideRequest, but the class does not keep the promise it makes.

The fix follows the file's own pattern: two more overrides that delegate to super.lock() and super.autoClone() and cast. There is no other approach worth weighing. A static helper or a wrapper type would add a second way of doing what every other option already does through an override, and callers would have to learn it. The one question is whether the cast holds. lock just marks the builder and returns it, so the runtime class is unchanged. autoClone returns the same builder with auto-cloning enabled. After that, option calls work on a clone, and the sizeMultiplier comment already establishes that a clone keeps the GlideRequest class. The existing casts on the other overrides therefore stay correct for an auto-cloning builder as well. I plan to say so in that comment, because the argument now carries more weight.

Placement follows the file's loose order. lock goes next to dontAnimate and apply, among the option methods. autoClone goes just before clone at the end, because the two belong together: autoClone makes later changes produce clones, and clone is how a caller gets an unlocked copy of a locked builder. I also plan to add a short comment to clone saying exactly that, since a reader who meets lock will want to know how to continue from a frozen request.

Two examples show the difference. With glideRequests.asBitmap().centerCrop().autoClone(), the expression today has static type RequestBuilder<Bitmap>. Assigning it to GlideRequest<Bitmap> fails to compile without a cast. With the new override it has type GlideRequest<Bitmap> and assigns directly. Calling placeholder(id) on it then gives a new GlideRequest<Bitmap> carrying the placeholder, while the shared base keeps only centerCrop. The second example is a plain lock(): glideRequests.asBitmap().fitCenter().lock() likewise changes only its static type, from RequestBuilder<Bitmap> to GlideRequest<Bitmap>. Runtime behaviour is identical in both cases, since the overrides add no state and no logic.

For edge cases, the overrides change none of Glide's rules about locking. Changing an option on a locked builder that was not set to auto-clone still fails in the superclass. Calling autoClone on a builder that is already locked without auto-clone probably throws there as well. The overrides sit entirely on top of that behaviour and must not catch or translate anything. Neither method takes an argument, so there are no null cases. Existing callers that assign the result to RequestBuilder<T> still compile, because GlideRequest<T> is a subtype. The constructors GlideRequests uses are untouched, so asBitmap and the load overloads there work as today.

Covariant returns are the only change visible to callers, and they are source and binary compatible for the usual direction of use. A subclass of GlideRequest that already overrides lock or autoClone with a RequestBuilder return type would stop compiling. I do not expect one to exist, since the class has package-private constructors and is made only through GlideRequests or its own getDownloadOnlyRequest, but that is still worth a quick check.

The header comment needs a small mend. It already claims to cover every chainable option, so the claim becomes true once lock and autoClone are added. I also want it to say that a frozen or auto-cloning request keeps the narrowed type, because sharing a base request is exactly why anyone uses these two methods.

A test should pin down three things. First, that asBitmap().centerCrop().autoClone() returns an instance of GlideRequest and is usable as GlideRequest<Bitmap> with no cast. Second, that calling placeholder on the auto-cloning result returns a different GlideRequest instance, and the original keeps no placeholder. Third, that lock() returns the same instance it was called on. A fourth check is worth adding: clone() on a locked request returns an unlocked GlideRequest that accepts further option calls. That guards the comment I am adding to clone.

@@ -1,8 +1,10 @@
 /*
  * Request builder that re-declares each chainable option and load method of Glide's RequestBuilder
- * with a GlideRequest return type, so a chain started here keeps that type to the end. Every
- * override only delegates to the superclass and casts its result; all option and model state stays
- * in the superclass. Builders come from GlideRequests.as through the second constructor, or from
+ * with a GlideRequest return type, so a chain started here keeps that type to the end. That includes
+ * lock and autoClone, so a frozen or auto-cloning base request can be stored and shared as a
+ * GlideRequest without a cast. Every override only delegates to the superclass and casts its
+ * result; all option and model state stays in the superclass, including the lock and auto-clone
+ * flags. Builders come from GlideRequests.as through the second constructor, or from
  * an existing builder through the first. getDownloadOnlyRequest relies on the apply override to
  * keep its File request typed as GlideRequest.
  */
@@ -78,7 +80,9 @@
 
     /**
      * Like every override below, this delegates and casts. The cast holds because the superclass
-     * returns this builder or a clone of it, and a clone keeps the GlideRequest runtime class.
+     * returns this builder or a clone of it, and a clone keeps the GlideRequest runtime class. On a
+     * builder set up with autoClone every option call returns such a clone, so the cast still holds
+     * there.
      */
     @NonNull
     @Override
@@ -363,6 +367,16 @@
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Freezes this builder's options so later option changes on it are rejected; clone() gives an
+     * unlocked copy. Re-declared so a locked request keeps the GlideRequest type.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> apply(
@@ -482,6 +496,21 @@
         return (GlideRequest<TranscodeType>) super.load(arg0);
     }
 
+    /**
+     * Locks this builder and makes every later option call work on a fresh clone instead, so one
+     * base request can be shared and extended at many call sites without the extensions leaking
+     * into each other. The clones keep the GlideRequest runtime class, so the narrowed type holds.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
+     * Returns an unlocked copy with the same model and options; this is how a locked builder is
+     * changed further.
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> clone() {
